The wedding directory lists vendors only by category and city. Finding a specific vendor, such as a known caterer or a photographer mentioned in a description, means scrolling through every card. Add a search field under the two filters that narrows the vendors already loaded as the user types. It should match on name, city, description and category label, ignore case and accents, and require every typed word. The search text should survive a change of filter. It should say how many vendors match, or that none do. Typing must not send new requests to the server.

Today `load()` clears the column and draws the header note and a row with the category and city buttons. It then asks the server for `vendorList`. When a current, successful response arrives, the callback fills `cats` and `cities`, relabels the category button, and puts a local `items` array straight into `card()` calls that add to `col`. If there are no items, one note says "Aucun prestataire pour ces critères pour le moment." The only way to narrow the list is another category or city. Both go back to the server and both are coarse. A user looking for one vendor by name, or for a word that only appears in a description, must read every card. That is the gap I want to close.

I will filter on the client. The server request takes only `cat` and `city`. Adding a free-text parameter would change what the backend has to accept, and I do not want to rest this feature on that. The response already carries the name, city, description and category key of every vendor. Filtering locally also means each keystroke costs no network round trip and cannot race with `requestSeq`.

So I need to keep the last successful vendor list after the callback returns. I will turn the local `items` into a field, add a `query` field for the search text, and add a container `results` that holds only the cards. With a separate container, a keystroke redraws just the cards and leaves alone the header note, the filter row, the search field itself and the "Vous êtes prestataire ?" button. Clearing `col` on each keystroke would destroy the field the user is typing into and close the keyboard. The callback still adds the vendor button to `col` after `results`, so it stays below the cards.

A new `render()` method does the drawing. It empties `results`, and if nothing is loaded it stops there. If the server returned no vendors at all, it shows the same "Aucun prestataire pour ces critères pour le moment." note as today. Otherwise it splits the query into words, keeps the vendors whose text contains every word, and draws them with `card()`. When a query is active, a note comes before the cards. It says either that nothing matches the quoted query, or how many vendors match out of the total, for example "3 prestataire(s) sur 12 pour « salle »." I collect the matches into a list first so the note can be added before the cards.

The haystack for each vendor is its name, its city, its description and its category label. The label comes from `cats` through `RowAdapter.str`, the same way `card()` shows it. People type what they see on the card, which is the label and not the raw key. Matching runs through a `fold` helper. It decomposes the text with `java.text.Normalizer` in NFD, strips combining marks, and lower-cases with `Locale.ROOT`. In this directory accents are everywhere ("négafas", "Salle des fêtes"), and on a phone keyboard many people skip them. Both the query and the haystack are folded, so a typed accent still matches.

Requiring every word instead of the whole phrase suits queries like "salle rabat", where the words live in different fields. Take a vendor named "Salle Les Jardins" in the city "Rabat". Folded, the haystack starts "salle les jardins rabat". Both "salle" and "rabat" are in it, so the vendor matches. Under a plain phrase match it would not. Another example is the query "negafa" against a vendor named "Négafa Royale". Folding turns the name into "negafa royale", which contains "negafa", so the card shows. Under the present code neither search exists and the user scrolls the full list.

Keeping the search apart from the server's state needs care. `load()` now resets `items` to an empty array and sets a `loaded` flag to false before it sends the request. Only a successful, current callback sets the flag to true. The callback still returns early on a stale sequence number or on `isFinishing()`, and then never calls `render()`. The flag closes a real hole. Without it, typing while a request is pending or after a failure would show the empty-directory note, or worse, redraw vendors from an older filter under the new filter buttons. With it, `render()` shows nothing until a fresh list exists. On failure the error note still goes to `col` below the empty results, as before.

The search field is recreated on every `load()`, like the rest of the screen. Its text is restored from `query` before the `TextWatcher` is attached, so restoring it does not fire a render against the half-built screen. This is also how the query survives a category or city change, which is part of what the task asks. The new list is filtered by the old words as soon as it arrives. Since `render()` reads the `results` field, a stale callback would draw into the current container. The sequence check already drops those callbacks, so I do not need another guard for it. `render()` returns early when `results` is null, which covers any call before the first `load()`.

The watcher stores `s.toString().trim()` in `query`. Leading or trailing spaces then do not create empty words, and an all-space query counts as no query. Inside `render()` the folded query is split on whitespace only when it is not empty. Otherwise splitting "" would give a single empty word. That word would match everything anyway, but the count note would then appear with an empty quote.

`card()` changes in one place: it adds its card to `results` instead of `col`. Everything inside the card stays the same, including the star for featured vendors, the category label through `cats`, and the buttons for phone, WhatsApp, website and Instagram, so existing vendor cards look the same. The order of the vendors is still the server's order, because filtering keeps the array order.

I will lay out the search field across the full width with an 8 dp top margin taken from `UiUtil.dp`, matching the gap used between the two filter buttons. It is single-line so that Enter does not insert a newline. The hint names the searchable fields so the user knows a city or a description word works as well as a name. The results container is a plain vertical `LinearLayout` at full width. `Screen.card` and `Screen.note` already accept a `LinearLayout` parent, since they are called with `col` today.

The file's top comment and the comment in `load()` about what is rebuilt must describe the new flow. I will update the header so it mentions the search field, `render()`, the word-by-word and accent-insensitive matching, and that typing sends no request. The new fields get short comments in the same style as `cats` and `requestSeq`. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.text.Normalizer` and `java.util.Locale`, all from the platform or the JDK.

Callers see nothing different in the API: `open(Context)` is unchanged, and the activity still builds with Robolectric's `setup()`. A test should pin down several things. With a stubbed response of a few vendors, an empty query shows every card and no count note. Typing "negafa" keeps only the vendor named "Négafa …", and a category label typed without accents also matches. A two-word query needs both words. A query with no match shows the "ne correspond" note and no cards. Typing before the response arrives, or after a failed one, shows no vendor cards. Changing the city keeps the search text and filters the new list with it.

@@ -1,8 +1,11 @@
 /*
  * Shows a directory of wedding vendors filtered by a category key and a city, where empty means no
- * filter. load() rebuilds the screen on every filter change. It draws the two filter buttons and
- * requests vendorList with the current filters. From the response it fills the category map and
- * city list and adds one card per vendor. The pickers read cats and cities from the last response,
+ * filter. load() rebuilds the screen on every filter change. It draws the two filter buttons and a
+ * search field, and requests vendorList with the current filters. From the response it fills the
+ * category map and city list and keeps the vendors. render() draws one card per vendor whose name,
+ * city, description or category label contains every word typed in the search field, ignoring case
+ * and accents. Typing only filters the vendors already loaded and sends no request; the search
+ * text is kept across filter changes. The pickers read cats and cities from the last response,
  * so until one arrives the category picker does nothing and the city picker offers only "all
  * cities".
  */
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +30,11 @@
 import com.google.gson.JsonObject;
 import com.jalvenia.app.api.Api;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Annuaire mariage : catégorie + ville, fiches prestataires (appel/WhatsApp/
@@ -45,6 +53,17 @@
      */
     private JsonObject cats;
     private List<String> cities = new ArrayList<>();
+    /**
+     * Free-text search, trimmed. It only filters the vendors of the last response, so it needs no
+     * request, and it is kept when a filter change reloads the screen.
+     */
+    private String query = "";
+    /** Vendors of the last successful response, narrowed by query in render(). */
+    private JsonArray items = new JsonArray();
+    /** False while a request is pending or after it failed, so that render() draws no vendor. */
+    private boolean loaded;
+    /** Holds the vendor cards, between the search field and the bottom button. */
+    private LinearLayout results;
     /**
      * Incremented on each load so that a response can check whether it still belongs to the latest
      * request.
@@ -62,7 +81,8 @@
     }
 
     private void load() {
-        // Everything below the screen header is rebuilt, including the filter row.
+        // Everything below the screen header is rebuilt, including the filter row and the search
+        // field.
         col.removeAllViews();
         Screen.note(col, "Les prestataires pour préparer votre mariage : salles, traiteurs, négafas, photographes…");
 
@@ -84,6 +104,31 @@
         filters.addView(bc, lp1);
         filters.addView(bv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         col.addView(filters);
+
+        // The text is restored before the watcher is attached, so restoring it renders nothing.
+        EditText search = new EditText(this);
+        search.setHint("🔎 Rechercher : nom, ville, description…");
+        search.setSingleLine(true);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                render();
+            }
+        });
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.topMargin = UiUtil.dp(this, 8);
+        col.addView(search, lps);
+        results = new LinearLayout(this);
+        results.setOrientation(LinearLayout.VERTICAL);
+        col.addView(results, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until this request succeeds, typing must not show vendors of an older filter.
+        loaded = false;
+        items = new JsonArray();
 
         Map<String, String> p = new HashMap<>();
         p.put("cat", cat); p.put("city", city);
@@ -105,18 +150,59 @@
             // Relabels the category button now that cats holds the labels for the keys.
             bc.setText(cat.isEmpty() ? "Catégorie ▾" : RowAdapter.str(cats, cat) + " ▾");
 
-            JsonArray items = r.has("items") && r.get("items").isJsonArray()
+            items = r.has("items") && r.get("items").isJsonArray()
                     ? r.getAsJsonArray("items") : new JsonArray();
-            if (items.size() == 0) Screen.note(col, "Aucun prestataire pour ces critères pour le moment.");
-            for (JsonElement el : items) card(el.getAsJsonObject());
+            loaded = true;
+            render();
 
             Screen.button(col, "🏪 Vous êtes prestataire ? Proposer votre entreprise", false,
                     v -> WebActivity.open(this, "annuaire.php#sub", "Annuaire mariage"));
         });
     }
 
+    /**
+     * Redraws the vendor cards of the last response that match every word of query. Called after
+     * each response and on each change of the search text.
+     */
+    private void render() {
+        if (results == null) return;
+        results.removeAllViews();
+        if (!loaded) return;
+        if (items.size() == 0) {
+            Screen.note(results, "Aucun prestataire pour ces critères pour le moment.");
+            return;
+        }
+        String q = fold(query);
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
+        List<JsonObject> match = new ArrayList<>();
+        for (JsonElement el : items) {
+            JsonObject t = el.getAsJsonObject();
+            if (matches(t, words)) match.add(t);
+        }
+        if (words.length > 0)
+            Screen.note(results, match.isEmpty()
+                    ? "Aucun prestataire ne correspond à « " + query + " »."
+                    : match.size() + " prestataire(s) sur " + items.size() + " pour « " + query + " ».");
+        for (JsonObject t : match) card(t);
+    }
+
+    /** True when the name, city, description or category label contains every word. */
+    private boolean matches(JsonObject t, String[] words) {
+        String hay = fold(RowAdapter.str(t, "name") + " " + RowAdapter.str(t, "city") + " "
+                + RowAdapter.str(t, "description") + " "
+                + RowAdapter.str(cats, RowAdapter.str(t, "category")));
+        for (String w : words) if (!hay.contains(w)) return false;
+        return true;
+    }
+
+    /** Lower-cases and strips accents, so that "negafa" finds "Négafa". */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void card(JsonObject t) {
-        LinearLayout c = Screen.card(col);
+        LinearLayout c = Screen.card(results);
         // A featured value of 1 puts a star before the name.
         boolean feat = RowAdapter.num(t, "featured") == 1;
         Screen.text(c, (feat ? "⭐ " : "") + RowAdapter.str(t, "name"), 16, true,
